The creations screen reads the saved images and videos only once, when it is first created. If the user goes to another screen, saves a new result or downloads a video, then comes back, the list stays stale until the screen is reopened. Returning to it should show the folders' current contents, newest first.

Today onCreate walks two folders once: the image folder from Result.pathtoSave() and Movies/FSVideos. It adds every file's absolute path to creations, sorts the list by lastModified descending, and hands that same list to CreationsAdapter. Nothing reads the folders again after that. The later changes to the list are the adapter's own deletes and the consent path in onActivityResult, which removes one path after a delete. So while MyCreations sits in the back stack, a new result or a finished video download never shows up. A file removed from elsewhere stays in the list as a dead entry.

I want to move the scan into a private loadCreations() that clears creations and refills it, and call it from onCreate and from onRestart. onRestart runs only when the activity comes back from being stopped, so the first launch does not scan twice. Reloading in onResume would scan on every launch, and a test that drives the lifecycle through resume would do the work twice. Clearing and refilling the existing list, instead of building a new one, matters because the adapter was given that exact list, and onActivityResult already relies on sharing it. After the reload, onRestart calls notifyDataSetChanged and sets imageNotThereLay the same way onActivityResult does, since the list may have gone from empty to filled or the other way.

Ordering with the delete consent also needs thought. On return, onRestart and onStart run before onActivityResult. So the reload still sees the file that is about to go, and the following creations.remove(pendingDeleteFilePath) takes it out as before. Order within the list is unchanged: paths from both folders, sorted newest first.

Example: an image saved at lastModified 100 is listed, the user leaves, and a video lands in FSVideos at 200. Today, coming back still shows [image]. With the reload it shows [video, image]. A test should start the activity, add a file to one folder, restart the activity, and check that creations holds both paths in newest-first order with no duplicates.

@@ -38,6 +38,30 @@
         imageNotThereLay = findViewById(R.id.imageNotThereLay2);
         findViewById(R.id.creationsBack).setOnClickListener(v -> finish());
 
+        loadCreations();
+
+        RecyclerView recyclerView = findViewById(R.id.creationRecyclerViewLayout);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter shows or hides imageNotThereLay for an empty or filled list.
+        adapter = new CreationsAdapter(this, creations);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back from another screen, re-reads both folders so results saved or removed
+     * meanwhile show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
+        adapter.notifyDataSetChanged();
+        imageNotThereLay.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Refills creations, newest first, keeping the same list the adapter holds. */
+    private void loadCreations() {
+        creations.clear();
         File videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FSVideos");
         for (File folder : new File[]{new File(Result.pathtoSave()), videos}) {
             File[] files = folder.listFiles();
@@ -48,12 +72,6 @@
             }
         }
         creations.sort(Comparator.comparingLong((String path) -> new File(path).lastModified()).reversed());
-
-        RecyclerView recyclerView = findViewById(R.id.creationRecyclerViewLayout);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter shows or hides imageNotThereLay for an empty or filled list.
-        adapter = new CreationsAdapter(this, creations);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
